ScreenContentLambda draws either a bottom sheet screen layout or a row's text, but it remembers which one through an integer mode and two untyped slots that are cast back when it is drawn. The compiler cannot tell whether the slots match the mode, so a mistake surfaces only as a crash during composition. The row's text colour is also kept in a property called backgroundColor. Please make each kind of content carry its own properly named and typed values, so that a mismatch fails to compile. Existing constructor calls must keep working, and what is drawn must not change.

ScreenContentLambda has a private primary constructor that takes mode, backgroundColor, value and content, where value and content are both Any?. The two secondary constructors choose the meaning of those parameters. The sheet constructor passes 0, the colour, the label and the composable body. The row constructor passes 1, the text colour, the NormalRow and the TextStyle. Then invoke branches on mode and casts the slots back to the types that it expects.

The weakness is that nothing except comments ties the mode to the slot types. The header comment says so itself: the slot types must match the mode. The compiler accepts any pair of objects with any integer, because every value fits Any?. The branch for row text is also a plain else, so it handles every mode other than 0, not just 1. The names suffer as well, since backgroundColor holds the text colour in mode 1, and value and content say nothing about what they contain.

A concrete slip shows the cost. Suppose someone edits the row constructor and writes this(0, color, row, style). That compiles today. When the object is invoked, the sheet branch runs and evaluates value as String? on a NormalRow, which throws a ClassCastException in the middle of composition. Passing 2 instead of 1 would go unnoticed, because else accepts it. With typed variants, the equivalent slip is Variant.Sheet(color, row, style), and that is rejected because a NormalRow is not a String? and a TextStyle is not a composable function.

I will therefore replace the mode and the slots with one property, variant, whose type is a private sealed interface with two classes. Sheet holds backgroundColor, a nullable label and the composable content. RowText holds row, color and style. The choice of kind and the values for that kind then travel together, so an instance cannot combine one kind with the other kind's data. Because the interface is sealed, the when in invoke can list both cases without an else, and a third kind added later will not compile until invoke handles it.

I considered smaller steps. Turning mode into an enum would give the branches readable names, but the slots would still be Any? and the casts would remain. Adding one nullable property per value would remove the casts, but it would introduce null assertions and permit meaningless combinations. Splitting the class in two would be clean, but both constructors share the name ScreenContentLambda, and ScreenComponents.kt constructs the class by that name. Keeping the class and changing only its internals avoids touching any caller.

Both secondary constructors keep their parameter names, order and types, so positional and named calls resolve as they do now. Only the delegation changes: each one builds its variant and passes it to the private constructor. Variant is private and nested, and only the private constructor and a private property mention it, so no private type leaks through the wider signatures. The property is a val without a custom getter, which means the smart cast from the is check also holds inside the Column lambda, where label and content are read.

The drawn result should be the same for both kinds. For a sheet with the label "Fonts", value as String? yields "Fonts" today and the let block emits a BlackbirdText with it; afterwards variant.label yields the same string to the same block. With a null label, both forms skip the block, so no empty label row appears. The background modifier still comes before windowInsetsPadding, so the colour continues to fill the inset area, and the body is still called between the two NavigationBarOffset calls. For a row, text still comes from the row's value, the colour is the one that was passed in, and textAlign stays TextAlign.Start.

The comments need the same care as the code. The header, the line above the class and both constructor comments all explain modes and slots, and they would be false once those are gone. I will have the constructor comments say what each constructor draws, since the parameter names now explain the storage. The note about backgroundColor doubling as the text colour can go, because RowText has a property named color.

A test should pin the visible behaviour, not the private types. I would compose a sheet with a label and check that the label and the body both appear, then compose one with a null label and check that the body appears without a label. A third case should compose a row and check that its value is displayed, ideally with its colour and style verified too. The mismatch itself needs no runtime test, because the compiler now rejects it. I still have to check whether the project already has a Compose test setup that could host these cases.

@@ -1,7 +1,7 @@
 /*
  * One class draws two kinds of content: a bottom sheet screen layout and a row's text. The private
- * constructor stores a mode and two untyped slots. Each public constructor fixes the mode and what
- * those slots hold, and invoke casts them back, so the slot types must match the mode.
+ * constructor stores a Variant, which names the kind and carries its values under their own types.
+ * Each public constructor builds one Variant, and invoke draws whichever one it is given.
  */
 package app.blackbird
 
@@ -23,34 +23,31 @@
 import app.designsystem2.NormalRow
 import app.carousel.LocalPadding
 
-// Mode 0 lays out the bottom sheet screen; mode 1 draws a row's text.
+// Variant.Sheet lays out the bottom sheet screen; Variant.RowText draws a row's text.
 internal class ScreenContentLambda private constructor(
-    private val mode: Int,
-    private val backgroundColor: Color,
-    private val value: Any?,
-    private val content: Any?
+    private val variant: Variant
 ) {
     /**
-     * In mode 0, value holds the optional label and content holds the composable body.
+     * Draws the bottom sheet screen layout: the label, when it is non-null, above the content, on
+     * backgroundColor.
      */
     constructor(backgroundColor: Color, label: String?, content: @Composable () -> Unit) :
-        this(0, backgroundColor, label, content)
+        this(Variant.Sheet(backgroundColor, label, content))
 
     /**
-     * In mode 1, value holds the row and content holds the text style. backgroundColor is used as
-     * the text color.
+     * Draws the row's value as text, in the given color and style.
      */
     constructor(row: NormalRow, color: Color, style: TextStyle) :
-        this(1, color, row, style)
+        this(Variant.RowText(row, color, style))
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() = when (mode) {
+    operator fun invoke() = when (variant) {
         // background comes before the window insets padding, so the color also fills the inset
         // area.
-        0 -> Column(
+        is Variant.Sheet -> Column(
             modifier = Modifier
-                .background(color = backgroundColor)
+                .background(color = variant.backgroundColor)
                 .windowInsetsPadding(BottomSheetDefaults.windowInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -60,7 +57,7 @@
                 showScrimBackground()
             }
 
-            (value as String?)?.let {
+            variant.label?.let {
                 // The label row is added only when the label is non-null.
                 CenteredBoxFullWidth {
                     BlackbirdText(text = it)
@@ -70,15 +67,32 @@
             // This offset, placed before the body, uses the local padding's navigationBarOffset.
             // The one after the body uses NavigationBarOffset's default argument.
             NavigationBarOffset(LocalPadding.current.navigationBarOffset)
-            (content as @Composable () -> Unit).invoke()
+            variant.content()
             NavigationBarOffset()
         }
 
-        else -> BlackbirdText(
-            text = (value as NormalRow).value,
-            color = backgroundColor,
+        is Variant.RowText -> BlackbirdText(
+            text = variant.row.value,
+            color = variant.color,
             textAlign = TextAlign.Start,
-            style = content as TextStyle
+            style = variant.style
         )
     }
+
+    /**
+     * The kind of content to draw, together with the values that only that kind needs.
+     */
+    private sealed interface Variant {
+        class Sheet(
+            val backgroundColor: Color,
+            val label: String?,
+            val content: @Composable () -> Unit
+        ) : Variant
+
+        class RowText(
+            val row: NormalRow,
+            val color: Color,
+            val style: TextStyle
+        ) : Variant
+    }
 }
